Far from the world origin, the swing debug overlay stops being trustworthy. Its lines snap to a coarse grid and jitter as the camera moves, so the cone edges, forward line and blade line no longer sit where the swing really is. The overlay exists to check swing geometry by eye, so its lines should stay as accurate and steady at distant coordinates as near spawn.

The overlay pushes a pose, translates it by the negated camera position, and then hands absolute world coordinates to the lines buffer. The class computes in doubles through Vec3, but line casts a.x, b.x and the rest to float while they are still full world positions, and the pose matrix holds its translation as floats too. The camera offset is therefore only cancelled after both large numbers have been rounded. Close to the origin the error is negligible, but it grows with distance because a float has only 24 significant bits.

Take a camera at x = 1000000.03 and an endpoint at x = 1000002.05, with no other transform on the pose. Floats in that region are 0.0625 apart, so the translation becomes -1000000.0, the vertex becomes 1000002.0625, and the line ends 2.0625 blocks from the camera instead of 2.02. If the camera moves to 1000000.04, the translation rounds to -1000000.0625 and the same endpoint lands at 2.0: a step of 0.01 moves the line by 0.0625. Around ten million blocks the spacing is a whole block, which makes a sword-length line meaningless. If the subtraction happens in doubles first, the two cases give about 2.02 and 2.01, and the float cast then rounds a small number.

So I want the camera position to reach line and be subtracted there from both endpoints before any cast. Doing it in that one helper covers all the geometry: both cone edges, the forward line and the line to tip. I considered moving the translation to each session's origin, which would also keep the numbers small, but it means a push and pop per attacker and a new pose each time. I also considered shifting the frame itself, but surfacePoint takes that frame, and I would have to check whether it relies on world positions. Keeping the geometry in world space and converting only at the last step leaves those calculations alone.

Once the vertices are camera-relative, the translate has to go, otherwise the offset would be applied twice. With it gone nothing here alters the stack, so the push and pop have no purpose either, and matrices.last() can be read directly. CleanCombosClient passes its matrices, camera and partialTick to render and can go on doing so; the stack comes back as it arrived, as it does today. The comments that speak of the translated pose need to follow. The normal can still come from b minus a, since subtracting the same camera from both ends does not change the direction, and a zero-length segment behaves as before.

A test should pin down that the emitted positions depend only on the offset between endpoint and camera: the same small offset near zero and near one million should give nearly equal vertices under an identity pose. As line is private, that probably means a check in game, toggling the overlay at a distant position and looking for steady lines while the camera moves slowly.

@@ -1,9 +1,10 @@
 /*
  * Draws, while switched on, wireframe lines for every swing session that ClientCombat reports: two
- * cone edges, a white forward line and a cyan line to the blade's surface point. The pose stack is
- * shifted by the negated camera position so all geometry can be given in world coordinates. The
- * lines go into one shared immediate buffer, which is flushed before the pose is popped. toggle
- * flips the static flag that render checks first.
+ * cone edges, a white forward line and a cyan line to the blade's surface point. All geometry is
+ * computed in world coordinates; line subtracts the camera position in double precision before
+ * narrowing to float, so the lines stay exact far from the world origin. The lines go into one
+ * shared immediate buffer, which is flushed at the end of render. toggle flips the static flag
+ * that render checks first.
  */
 package com.midadex.clean_combos.client.debug;
 
@@ -50,12 +51,9 @@
             return;
         }
         Vec3 cam = camera.getPosition();
-        matrices.pushPose();
-        // Vertices are given in world coordinates, so subtracting the camera position places them
-        // relative to the camera; popPose at the end undoes this for later renderers.
-        matrices.translate(-cam.x, -cam.y, -cam.z);
         VertexConsumer lines = BUFFERS.getBuffer(RenderType.lines());
-        // Taken once after the translate, so every session's lines share the camera-relative pose.
+        // The caller's pose is used as it is: line makes each vertex camera-relative itself, since
+        // a float translation by the camera position would lose precision at large coordinates.
         final PoseStack.Pose pose = matrices.last();
         ClientCombat.forEachSession((attacker, session) -> {
             PlannedSwing swing = session.swing();
@@ -74,29 +72,33 @@
             for (int side = -1; side <= 1; side += 2) {
                 Vec3 dir = frame.forward().scale(Math.cos(half))
                         .add(frame.right().scale(Math.sin(half) * side));
-                line(lines, pose, frame.origin(), frame.origin().add(dir.scale(range)), coneArgb);
+                line(lines, pose, cam, frame.origin(), frame.origin().add(dir.scale(range)),
+                        coneArgb);
             }
-            line(lines, pose, frame.origin(), frame.origin().add(frame.forward().scale(range)),
+            line(lines, pose, cam, frame.origin(), frame.origin().add(frame.forward().scale(range)),
                     0xFFFFFFFF);
             var family = swing.profile().moveset().poseFamily;
             float progress = SwingGeometry.sample(swing, elapsed).progress();
             // Samples swing progress at the current elapsed time and maps it to the blade point,
             // scaled to the same range as the cone.
             Vec3 tip = SwingGeometry.surfacePoint(family, swing.step(), frame, progress, 1.0f, range);
-            line(lines, pose, frame.origin(), tip, 0xFF40E0FF);
+            line(lines, pose, cam, frame.origin(), tip, 0xFF40E0FF);
         });
-        // Flushes the queued lines while the camera translation is still pushed.
         BUFFERS.endBatch();
-        matrices.popPose();
     }
 
-    private static void line(VertexConsumer lines, PoseStack.Pose pose, Vec3 a, Vec3 b, int argb) {
+    /** Queues one segment between the world positions a and b, as seen from the camera at cam. */
+    private static void line(VertexConsumer lines, PoseStack.Pose pose, Vec3 cam, Vec3 a, Vec3 b,
+            int argb) {
+        // Subtracted as doubles, so only the small camera-relative offsets are narrowed to float.
+        Vec3 from = a.subtract(cam);
+        Vec3 to = b.subtract(cam);
         // Both vertices carry the same normal, the unit direction from a to b, because the lines
         // render type reads the segment's direction from the normal.
         Vec3 d = b.subtract(a).normalize();
-        lines.addVertex(pose, (float) a.x, (float) a.y, (float) a.z)
+        lines.addVertex(pose, (float) from.x, (float) from.y, (float) from.z)
                 .setColor(argb).setNormal(pose, (float) d.x, (float) d.y, (float) d.z);
-        lines.addVertex(pose, (float) b.x, (float) b.y, (float) b.z)
+        lines.addVertex(pose, (float) to.x, (float) to.y, (float) to.z)
                 .setColor(argb).setNormal(pose, (float) d.x, (float) d.y, (float) d.z);
     }
 }
